An album item can only be inspected one element at a time, through five separate getters. A caller that wants to know which of the five elements an item actually carries has to null-check each one by hand. The element numbering that the serializer uses (0 for the album id through 4 for the file) exists only as bare literals and a comment. I want callers to be able to read an element by its serializer index and get a single seenMask-style summary of which elements are present. The numbering should be exposed as named indexes. Reading a non-existent index should fail loudly.

The class holds five nullable elements: idAlbum, info, data, lastUpdate and file. Its element numbering appears in two places as bare integers. In the serializer constructor, the masks 1, 2, 4, 8 and 0x10 decide which arguments survive. In writeSelf, the literals 0 through 4 are passed to shouldEncodeElementDefault and encodeNullableSerializableElement. The file header says the indexes run from 0 idAlbum to 4 file and match the seenMask bits and the writeSelf order, but nothing in the code ties these together. A caller can only ask about one element at a time, through getIdAlbum, getInfo and the other getters.

The missing piece is a way to treat the item as what the serializer treats it as: an indexed set of elements, each present or absent. The test already gathers the five getters into a list to compare an item as a whole. Code that walks a list of items, such as the album list example, has no compact way to ask which elements an item carries. It has to write five null checks and invent its own numbering for the result.

I want three things. The first is public constants for the indexes, ID_ALBUM through FILE, plus ELEMENT_COUNT, so the numbering has a name. The second is getElement(int index), which returns the element at that index, boxed, as an Object. The third is a pair built on it: isPresent(int index), which returns whether the element at that index is non-null, and presentMask(), which returns a mask in the same bit layout as seenMask, with bit i set when element i is non-null. Expressing presentMask through getElement keeps the mapping from index to field in exactly one switch.

The code suggests another option: expose the seenMask itself by storing it in the object. I reject that. The header states that absent keys, explicit JSON nulls and null arguments all end up the same, and the class has no field that keeps the mask. Storing it would add state that the public five-argument constructor cannot fill in meaningfully. It would also make two items with identical elements distinguishable, which contradicts that comment. presentMask is computed from the fields, so it agrees with what the getters return.

To make the numbering truly shared, the constructor and writeSelf should use the constants instead of literals. In the constructor, each test becomes seenMask & (1 << X). For the five constants, 1 << 0 is 1, 1 << 1 is 2, 1 << 2 is 4, 1 << 3 is 8 and 1 << 4 is 0x10, so every mask is numerically the same as before. In writeSelf, the index argument to both calls becomes the matching constant, which again yields 0 through 4 in the same order. The encoded output, the order of elements and the defaults behaviour do not change. Only the source of the numbers changes.

Here is one example. The comment in the serializer constructor uses {"id_album":1}, which sets only bit 0 of seenMask. Today the result is an item whose getIdAlbum returns 1 and whose other getters return null. With the new methods, that item gives presentMask() == 1, isPresent(ID_ALBUM) is true, isPresent(INFO) is false, and getElement(ID_ALBUM) returns the Long 1. An item built with all five elements non-null gives presentMask() == 0x1f, which is (1 << ELEMENT_COUNT) - 1.

The main edge case is an explicit JSON null, such as {"id_album":1,"info":null}. The serializer probably sets bit 1 in seenMask for the "info" key, but the constructor still passes null through, so info is null either way. presentMask then gives 1, not 3. This is deliberate and consistent with the header. I will say it plainly in the method's comment so nobody mistakes presentMask for a record of the keys that were seen.

The second edge case is an out-of-range index. getElement throws IndexOutOfBoundsException for anything outside 0 to ELEMENT_COUNT - 1, with a message giving the index and the range. isPresent inherits that because it delegates. Returning null for an unknown index would make a typo look like a missing element, which is exactly the confusion these methods are meant to remove. presentMask loops only over valid indexes, so it never throws.

Nothing outside this class needs to change. The constructor signatures, writeSelf's signature and the five getters keep their names and behaviour. The serializer's call with seenMask and null as the marker, and the test's use of the getters and of getInfo for decoding, therefore compile and behave as before. The file header and the class Javadoc get a sentence each, so the documented numbering points at the constants and the new accessors are mentioned.

A test should pin down several things. presentMask returns 1 for the {"id_album":1} case and 0x1f for a fully populated item. getElement(ID_ALBUM) returns 9000000000L for the large id the test already round-trips, and getElement(INFO) equals getInfo(). The explicit-null case yields a clear bit. getElement(ELEMENT_COUNT) and getElement(-1) both throw IndexOutOfBoundsException. It is also worth asserting that encoding is byte-for-byte unchanged for an existing fixture, since writeSelf now uses the constants.

@@ -1,8 +1,9 @@
 /*
  * Holds one album entry with five nullable elements and the read and write hooks its serializer
  * calls. Element indexes run from 0 idAlbum to 4 file, matching the seenMask bits and the
- * writeSelf order. No element has a non-null default, so absent keys, explicit JSON nulls and null
- * arguments all end up the same. All of them are dropped on write by default.
+ * writeSelf order, and are published as the ID_ALBUM to FILE constants. No element has a non-null
+ * default, so absent keys, explicit JSON nulls and null arguments all end up the same. All of them
+ * are dropped on write by default.
  */
 package unnamed;
 
@@ -15,9 +16,19 @@
 /**
  * One album in a list, read and written by CMangaAlbumItemSerializer. Every element may be null
  * and defaults to null. info holds a CMangaAlbumInfo as a JSON string, for a caller to decode with
- * CMangaAlbumInfoSerializer.
+ * CMangaAlbumInfoSerializer. Elements can also be read by index with getElement, and presentMask
+ * reports which of them are set.
  */
 public final class CMangaAlbumItem {
+    /** Element index of id_album, also its bit position in seenMask. */
+    public static final int ID_ALBUM = 0;
+    public static final int INFO = 1;
+    public static final int DATA = 2;
+    public static final int LAST_UPDATE = 3;
+    public static final int FILE = 4;
+    /** Number of elements; valid indexes run from 0 to ELEMENT_COUNT - 1. */
+    public static final int ELEMENT_COUNT = 5;
+
     /**
      * Boxed Long so that null can mark an absent id; the test round-trips 9000000000, a value past
      * the int range.
@@ -46,11 +57,11 @@
     public CMangaAlbumItem(int seenMask, Long idAlbum, String info, String data, String lastUpdate,
             String file, SerializationConstructorMarker marker) {
         // Example: {"id_album":1} sets only bit 0, leaving info, data, lastUpdate and file null.
-        this((seenMask & 1) == 0 ? null : idAlbum,
-                (seenMask & 2) == 0 ? null : info,
-                (seenMask & 4) == 0 ? null : data,
-                (seenMask & 8) == 0 ? null : lastUpdate,
-                (seenMask & 0x10) == 0 ? null : file);
+        this((seenMask & (1 << ID_ALBUM)) == 0 ? null : idAlbum,
+                (seenMask & (1 << INFO)) == 0 ? null : info,
+                (seenMask & (1 << DATA)) == 0 ? null : data,
+                (seenMask & (1 << LAST_UPDATE)) == 0 ? null : lastUpdate,
+                (seenMask & (1 << FILE)) == 0 ? null : file);
     }
 
     /**
@@ -60,20 +71,20 @@
     public static void writeSelf(CMangaAlbumItem self, CompositeEncoder output, SerialDescriptor descriptor) {
         // LongSerializer writes the id as a JSON number; a null id is left out unless defaults are
         // encoded, and is then written as null.
-        if (output.shouldEncodeElementDefault(descriptor, 0) || self.idAlbum != null) {
-            output.encodeNullableSerializableElement(descriptor, 0, LongSerializer.INSTANCE, self.idAlbum);
+        if (output.shouldEncodeElementDefault(descriptor, ID_ALBUM) || self.idAlbum != null) {
+            output.encodeNullableSerializableElement(descriptor, ID_ALBUM, LongSerializer.INSTANCE, self.idAlbum);
         }
-        if (output.shouldEncodeElementDefault(descriptor, 1) || self.info != null) {
-            output.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, self.info);
+        if (output.shouldEncodeElementDefault(descriptor, INFO) || self.info != null) {
+            output.encodeNullableSerializableElement(descriptor, INFO, StringSerializer.INSTANCE, self.info);
         }
-        if (output.shouldEncodeElementDefault(descriptor, 2) || self.data != null) {
-            output.encodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, self.data);
+        if (output.shouldEncodeElementDefault(descriptor, DATA) || self.data != null) {
+            output.encodeNullableSerializableElement(descriptor, DATA, StringSerializer.INSTANCE, self.data);
         }
-        if (output.shouldEncodeElementDefault(descriptor, 3) || self.lastUpdate != null) {
-            output.encodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, self.lastUpdate);
+        if (output.shouldEncodeElementDefault(descriptor, LAST_UPDATE) || self.lastUpdate != null) {
+            output.encodeNullableSerializableElement(descriptor, LAST_UPDATE, StringSerializer.INSTANCE, self.lastUpdate);
         }
-        if (output.shouldEncodeElementDefault(descriptor, 4) || self.file != null) {
-            output.encodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, self.file);
+        if (output.shouldEncodeElementDefault(descriptor, FILE) || self.file != null) {
+            output.encodeNullableSerializableElement(descriptor, FILE, StringSerializer.INSTANCE, self.file);
         }
     }
 
@@ -96,4 +107,51 @@
     public String getFile() {
         return file;
     }
+
+    /**
+     * Returns the element at the given index, boxed, or null when it is absent.
+     *
+     * @throws IndexOutOfBoundsException when index is outside 0 to ELEMENT_COUNT - 1
+     */
+    public Object getElement(int index) {
+        switch (index) {
+            case ID_ALBUM:
+                return idAlbum;
+            case INFO:
+                return info;
+            case DATA:
+                return data;
+            case LAST_UPDATE:
+                return lastUpdate;
+            case FILE:
+                return file;
+            default:
+                throw new IndexOutOfBoundsException(
+                        "Element index " + index + " out of range 0.." + (ELEMENT_COUNT - 1));
+        }
+    }
+
+    /**
+     * Whether the element at the given index is non-null.
+     *
+     * @throws IndexOutOfBoundsException when index is outside 0 to ELEMENT_COUNT - 1
+     */
+    public boolean isPresent(int index) {
+        return getElement(index) != null;
+    }
+
+    /**
+     * Returns a mask in the seenMask layout with the bit of every non-null element set. An item
+     * read from {"id_album":1} gives 1; an item with all five elements gives 0x1f. A key written
+     * as an explicit JSON null leaves its bit clear, since it reads the same as an absent key.
+     */
+    public int presentMask() {
+        int mask = 0;
+        for (int index = 0; index < ELEMENT_COUNT; index++) {
+            if (getElement(index) != null) {
+                mask |= 1 << index;
+            }
+        }
+        return mask;
+    }
 }
